The scan loop can crash the app on a malformed preview frame. Each DECODE frame goes straight into zxing, and only a failed decode is handled. A frame with no buffer, a zero size, or a buffer too short for its stated width and height makes zxing throw something else. That exception escapes on the main looper and closes the scan screen. Such a frame should count as an ordinary miss: skip it, ask the camera for the next frame and keep scanning. Frames that hold a full luminance plane must decode exactly as they do today.

Right now `handleMessage` casts `message.obj` to `byte[]` and passes it to `decode`, along with `arg1` and `arg2` as width and height. `decode` wraps the array in a `PlanarYUVLuminanceSource` cropped to the whole frame and runs `reader.decodeWithState`. It catches only `ReaderException`. That is the right catch for "no code in this frame", but it is the only failure the loop expects. Nothing checks that the buffer actually matches the dimensions it arrived with.

Several kinds of frame can break that assumption. The buffer can be null. It can be left over from an earlier preview size. The sizes can be zero. A bad `obj` type fails even sooner, at the cast. The source constructor only checks the crop against the stated width and height, not against the array's length, so a short buffer is accepted. The failure then comes later, when the binarizer reads the luminance values past the end of the array and gets an `ArrayIndexOutOfBoundsException`.

Take a 640x480 NV21 buffer of 460800 bytes that arrives tagged 1280x720. The source is built, and the binarizer asks for 921600 luminance bytes from a 460800-byte array. The exception is not a `ReaderException`, so it passes through `decode`'s catch. It is thrown inside `handleMessage` on the main looper and takes the process down. A 0x720 frame probably fails the same way, because zxing will not build a bit matrix with a zero dimension, and it throws `IllegalArgumentException`. Even if the app did not crash, no further `requestPreviewFrame` would happen, so the loop would stop for good.

I want a bad frame to be treated like any other miss. The `else` branch of `handleMessage` already does the right thing for a miss: it asks `CameraManager` for the next frame. So I check the frame first and only call `decode` when it holds a full luminance plane. A frame that fails the check gives a null result and falls into that same branch. Nothing else about the flow changes. `decoding` still gates the loop, hits still go to `activity.handleDecode(result, null)`, and `reader.reset()` still runs after every real attempt.

I could instead widen the catch in `decode` to `RuntimeException`. I don't want to. That would also swallow genuine bugs inside zxing or in this class, and it would still do all the work of building a source and binarizer for a frame that can be rejected by comparing two numbers. A small private check, `hasLuminancePlane`, states the real precondition. The comment in `decode` already spells it out: only the first width times height bytes are read. The obj is read with `instanceof` instead of a bare cast, so a wrong type becomes a miss rather than a `ClassCastException`.

The check requires a non-null array, a positive width and height, and `(long) width * height <= data.length`. The product is widened to long because two large bogus dimensions could overflow int, possibly to zero or a negative number, and slip past the check. 65536 times 65536, for example, is exactly 2^32 and wraps to 0 in int. Comparing against width times height rather than the full NV21 size of width times height times 3/2 is deliberate. The chroma bytes are never read, so a buffer holding just the luminance plane is still decodable. A real 1280x720 NV21 frame of 1382400 bytes passes, since 921600 is at most 1382400, and it decodes exactly as before. The stale 460800-byte buffer tagged 1280x720 now fails the check and triggers a new frame request instead of a crash.

The class header comment should say that a malformed frame counts as a miss. The comment in `decode` about which bytes are read should note that `handleMessage` has already made sure they exist. The existing comment in `handleMessage` about `arg1` and `arg2` gets a sentence explaining why the frame is checked first. Nothing a caller uses changes: the constructor, `restartPreviewAndDecode`, `quitSynchronously` and `DECODE` keep their signatures and behaviour. So `QRCodeScanActivity`, which builds the handler and calls those two methods, needs no change.

A test should build the handler with `decoding` true and a stubbed `CameraManager`. It should send DECODE messages with a null obj, a 0x720 size, and a 460800-byte array tagged 1280x720. Each one must return normally, request exactly one new preview frame and never call `handleDecode`. A fourth message with width and height 65536 and a small array should show the overflow case is rejected too. A full-size frame containing a QR code should still reach `handleDecode` and stop further requests.

@@ -2,7 +2,8 @@
  * Runs the scan loop on the main looper. Each DECODE message carries one preview frame, which
  * zxing's MultiFormatReader decodes. A hit stops the loop and goes to the scan screen, while a
  * miss asks the camera for the next frame, since each request yields only one. The decoding flag
- * gates the loop, so frames that arrive after a hit or after quitSynchronously are ignored.
+ * gates the loop, so frames that arrive after a hit or after quitSynchronously are ignored. A frame
+ * whose buffer cannot hold the luminance plane for its stated size counts as a miss.
  * CameraManager.init must have run before construction, because the constructor already requests
  * the first frame.
  */
@@ -65,8 +66,14 @@
             return;
         }
         // arg1 and arg2 are the frame's width and height, as set by
-        // CameraManager.requestPreviewFrame.
-        Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
+        // CameraManager.requestPreviewFrame. A frame that does not hold a full luminance plane for
+        // them (no buffer, a zero size, or a buffer left over from an earlier preview size) cannot
+        // be decoded, so it counts as a miss instead of reaching zxing, which would throw something
+        // other than a ReaderException on the main looper and end the loop.
+        byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+        int width = message.arg1;
+        int height = message.arg2;
+        Result result = hasLuminancePlane(data, width, height) ? decode(data, width, height) : null;
         if (result != null) {
             decoding = false;
             activity.handleDecode(result, null);
@@ -78,6 +85,7 @@
     private Result decode(byte[] data, int width, int height) {
         // Only the first width times height bytes, the luminance plane, are read, and the crop
         // covers the whole frame; a 1280x720 frame, for example, gives 921600 luminance bytes.
+        // handleMessage calls this only after hasLuminancePlane has confirmed those bytes exist.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
         try {
@@ -89,6 +97,18 @@
             // decodeWithState does not carry into the next frame.
             reader.reset();
         }
+    }
+
+    /**
+     * 帧是否带有完整的亮度平面：宽高为正，且数据至少有 宽x高 字节
+     */
+    private static boolean hasLuminancePlane(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The product is taken as a long so that a bogus pair of dimensions cannot overflow int
+        // and pass the length check.
+        return (long) width * height <= data.length;
     }
 
     /**
